The voice tests only cover the happy path: no recognizer installed, and then one accepted recognition that records an expense. Nothing checks what happens when the user backs out of the recognizer. A cancelled result can still carry text in its extras, and if that text were passed on, it would silently record an expense or a note the user never confirmed. I want a case that cancels a recognition, then completes a normal one, and shows that only the accepted sentence is answered and stored. The recognizer setup should also be shared between the voice tests rather than copied.

Today the voice test registers a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` so that `Voice.available` returns true. It opens "الإدخال بالصوت", captures the started intent with `getNextStartedActivityForResult` and answers it with `receiveResult` using `Activity.RESULT_OK`. It then waits for "تم. سجلت مصروف" and checks that 4500 landed in "أكل وشرب". The result code is always `RESULT_OK`, so the branch where the user dismisses the recognizer is never exercised.

That branch matters. `receiveResult` happily delivers a result intent with `EXTRA_RESULTS` attached whatever the code is. If `Voice.result` only looked at the extras and ignored the result code, a dismissed recognition would turn into a spoken command: "صرفت 99 على القهوة" would become a 9900 expense in "أكل وشرب". The test file would stay green, because nothing ever sends `RESULT_CANCELED`.

The change is a new case, J18, named `cancelledVoiceInputIsIgnored`. It registers the recognizer and delivers a cancelled result that still carries a sentence. It then delivers an accepted one and checks that only the accepted one has any effect.

The second part of the case is the real check. It is hard to wait for the absence of a reply, so I follow the cancellation with a recognised note, "اكتب ملاحظة أجيب هدية لماما". I wait for its known reply, "تم. حفظت الملاحظة.", which the offline test already shows the assistant produces for that exact sentence.

The assistant probably answers in the order it is asked. So if the cancelled expense had wrongly got through, "تم. سجلت مصروف" would already be on screen when the note's reply appears. I assert on the screen text that `Screens.waitFor` returns: it must contain neither "تم. سجلت مصروف" nor the cancelled sentence itself. I then assert against the database: `spentInCategory("أكل وشرب", 0, Long.MAX_VALUE)` is 0, `totalBetween(0, Long.MAX_VALUE)` is 0, and `countNotes()` is 1.

I use a note rather than a second expense as the follow-up on purpose. Two expenses share the reply "تم. سجلت مصروف", so a single `waitFor` could match either of them. A leaked 9900 mixed with a real 4500 would then need arithmetic to untangle. With a note, any expense at all is a failure and the totals read plainly as zero.

The accepted note after the cancel also proves a second property. The voice entry is not left stuck after a cancellation: a later `Screens.more(a, "الإدخال بالصوت")` must start a fresh recognise request, and that result must be accepted.

For determinism I cut the network the same way J15 does, with `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. The note command is then answered by local parsing. That keeps the expected reply the one J15 already pins down, and no online provider can get involved. J17 does not do this, and it still gets a local expense reply, so local commands probably take precedence anyway. Cutting the network in the new case costs nothing and removes the doubt.

Two tests now need the same recognizer setup and the same capture-and-answer dance, so I pull both into helpers instead of copying eight lines.

`installRecognizer` holds the `ResolveInfo` registration together with the comment explaining that it makes `Voice.available` true. It reads the `app` field inherited from `AppTest`, so it is an instance method.

`speak(MainActivity, int resultCode, String sentence)` opens the voice entry and takes the next started activity for result. It asserts that the action is `ACTION_RECOGNIZE_SPEECH` and answers with the given code and a one-element `EXTRA_RESULTS` list. The comment about `receiveResult` reusing the captured intent's request code moves into `speak`. `speak` is static like `ask`, and it declares `throws Exception` since it calls `Screens.more`, which the tests call from methods that declare it too.

J17 keeps every check it has. It still opens the voice entry once with no recognizer and asserts that `Voice.unavailableMessage()` is on the sheet. After the recognizer is installed it calls `speak(a, Activity.RESULT_OK, "صرفت 45 على القهوة")`. That call performs the same action assertion and the same `receiveResult` as before. J17 then waits for "تم. سجلت مصروف" and checks 4500 exactly as today.

So for the input "صرفت 45 على القهوة" with `RESULT_OK`, both the present lines and the new ones lead to an expense reply and 4500 in "أكل وشرب". For "صرفت 99 على القهوة" with `RESULT_CANCELED`, the present file has no line that sends it at all. The new case requires that it produce no reply, no stored expense and no echo of the sentence on screen.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. `Activity.RESULT_CANCELED` comes from the `Activity` import already present. `ConnectivityManager` and `Context` are already imported for J15.

The header comment names the range "J15-J17", and the class javadoc describes three tests. Both would be wrong with a fourth, so the range becomes "J15-J18" and the javadoc gains a sentence describing the cancel-then-accept test.

Edge cases I considered and left out: an accepted result with an empty `EXTRA_RESULTS` list, and several alternatives in one result. The file gives me no reply text or ordering rule to assert for those, so any expectation would be a guess.

@@ -1,10 +1,12 @@
 /*
- * J15-J17: the assistant screen answering local commands offline, the online providers through
- * the stand-in chat server in stubs/, and voice input reaching the assistant.
+ * J15-J18: the assistant screen answering local commands offline, the online providers through
+ * the stand-in chat server in stubs/, voice input reaching the assistant, and a cancelled
+ * recognition reaching nothing.
  */
 package com.caldarel.youmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
  * commands wrote. The first test cuts the network so only local parsing can answer. The second
  * starts a local chat server, points the provider endpoint at it, and kills it partway through to
  * reach the no-connection reply. The third first leaves no recognizer installed, then registers
- * one and feeds it a result so the sentence reaches the assistant.
+ * one and feeds it a result so the sentence reaches the assistant. The fourth cancels one
+ * recognition, then completes another, and checks that only the completed sentence is answered and
+ * stored.
  */
 public class AssistantJobTest extends AppTest {
 
@@ -49,6 +53,32 @@
         Screens.fill(root, "اكتب سؤالك أو أمرك…", q);
         Screens.press(root, "ابعت السؤال");
         return Screens.waitFor(a, answer);
+    }
+
+    /**
+     * Registers an activity for the recognise action, as an installed speech recognizer would;
+     * this makes Voice.available return true.
+     */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.voice";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * Opens the voice entry, checks that it asked for speech recognition, and answers that request
+     * with resultCode and the single recognised sentence.
+     */
+    private static void speak(MainActivity a, int resultCode, String sentence) throws Exception {
+        Screens.more(a, "الإدخال بالصوت");
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // receiveResult answers with the request code of the captured intent, so Voice.result
+        // judges the result by resultCode alone.
+        shadowOf(a).receiveResult(asked.intent, resultCode, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(sentence))));
     }
 
     /** J15: local commands answered with no network, each writing its row. */
@@ -135,21 +165,32 @@
         assertTrue(texts(Screens.sheet()).contains(Voice.unavailableMessage()));
         tap(Screens.sheet(), "تمام");
 
-        // Registering a ResolveInfo for the recognise intent makes Voice.available return true.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        Screens.more(a, "الإدخال بالصوت");
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // receiveResult answers with the request code of the captured intent, so Voice.result
-        // accepts the text.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("صرفت 45 على القهوة"))));
+        installRecognizer();
+        speak(a, Activity.RESULT_OK, "صرفت 45 على القهوة");
         Screens.waitFor(a, "تم. سجلت مصروف");
         // 45 is stored as 4500 and filed under the food-and-drink category.
         assertEquals(4500, DB.get(app).spentInCategory("أكل وشرب", 0, Long.MAX_VALUE));
     }
+
+    /** J18: a cancelled recognition is ignored, and the voice entry still works after it. */
+    @Test
+    public void cancelledVoiceInputIsIgnored() throws Exception {
+        MainActivity a = Screens.home(app);
+        // Local parsing only, so the accepted sentence below gets the same reply as in J15.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        installRecognizer();
+        // The user backs out of the recognizer; even with a sentence in the extras, nothing may be
+        // asked or recorded.
+        speak(a, Activity.RESULT_CANCELED, "صرفت 99 على القهوة");
+        // A second, accepted recognition shows the entry was not left stuck by the first.
+        speak(a, Activity.RESULT_OK, "اكتب ملاحظة أجيب هدية لماما");
+        String screen = Screens.waitFor(a, "تم. حفظت الملاحظة.");
+        // Answers come in the order asked, so a leaked expense reply would already be on screen.
+        assertFalse(screen.contains("تم. سجلت مصروف"));
+        assertFalse(screen.contains("صرفت 99 على القهوة"));
+        DB db = DB.get(app);
+        assertEquals(0, db.spentInCategory("أكل وشرب", 0, Long.MAX_VALUE));
+        assertEquals(0, db.totalBetween(0, Long.MAX_VALUE));
+        assertEquals(1, db.countNotes());
+    }
 }
